The comment list screen spells out how each tab maps to its request type and fragment more than once. The tab switch repeats the same clear-and-request step four times, and the first load restates the "all" tab on its own. Keep that mapping in one place so the two cannot drift apart.

Today `onCheckedChanged` switches on the checked id, and every case does the same two things: `commentList.clear()` followed by `checkComment` with a type code and a new fragment. The only parts that differ per tab are the code (all 1, good 4, middle 3, bad 2) and the fragment class. The first load in `getdate` calls `checkComment(1, new CommentFragment1())` directly, which is a second copy of the "all" mapping. If someone changes a code or a fragment class, they have to find both spots.

I want one private method that takes a radio button id. Its switch only chooses `type` and `fragment`, then it clears the list and calls `checkComment` once. `onCheckedChanged` delegates to it, and `getdate` calls it with `R.id.rb_all`. I also considered a lookup table keyed by id. That would still need a fragment factory per entry, though, and since the fragments must be created fresh on each switch, a plain switch is simpler and matches the existing style. Ids that match no case leave the method through a `default: return`. That keeps today's behaviour, where an unknown id falls through the switch and does nothing. `checkComment`, its request parameters and `setListArguments` stay untouched, so the server sees the same "type" strings.

There is one small difference. The initial load now runs `commentList.clear()` before the first request, which it did not do before. At that point the field still holds the empty `ArrayList` it was initialised with, so clearing it has no effect. The ordering in `getdate` also stays the same: `childFragmentManager` is still assigned before the first request goes out. The comment explaining the tab-to-code mapping moves onto the new method, because that is where the mapping now lives.

Two examples. Checking the good tab sends type "4" with a new `CommentFragment2`, both before and after the change. Opening the screen sends type "1" with a new `CommentFragment1` in both versions. A test should check that each tab id still produces its type code and fragment class, and that the initial load still requests type "1".

@@ -107,7 +107,7 @@
         // The manager is set here, before the first checkComment, because showFragment uses it
         // when the response arrives.
         childFragmentManager = getSupportFragmentManager();
-        checkComment(1, new CommentFragment1());
+        loadTab(R.id.rb_all);
     }
 
     private void initView() {
@@ -131,26 +131,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab to type code: all is 1, bad is 2, middle is 3 and good is 4. Each tab gets a new
-        // instance of its own fragment class.
+        loadTab(checkedId);
+    }
+
+    /**
+     * Tab to type code: all is 1, bad is 2, middle is 3 and good is 4. Each tab gets a new
+     * instance of its own fragment class. Ids that are not one of the tabs are ignored.
+     */
+    private void loadTab(int checkedId) {
+        int type;
+        BaseFragment fragment;
         switch (checkedId) {
             case R.id.rb_all:
-                commentList.clear();
-                checkComment(1, new CommentFragment1());
+                type = 1;
+                fragment = new CommentFragment1();
                 break;
             case R.id.rb_good:
-                commentList.clear();
-                checkComment(4, new CommentFragment2());
+                type = 4;
+                fragment = new CommentFragment2();
                 break;
             case R.id.rb_middle:
-                commentList.clear();
-                checkComment(3, new CommentFragment3());
+                type = 3;
+                fragment = new CommentFragment3();
                 break;
             case R.id.rb_bad:
-                commentList.clear();
-                checkComment(2, new CommentFragment4());
+                type = 2;
+                fragment = new CommentFragment4();
                 break;
+            default:
+                return;
         }
+        commentList.clear();
+        checkComment(type, fragment);
     }
 
     private void showFragment(BaseFragment f) {
